The factory finish popup maps each result code to its texts through a long switch in which the amount variants copy the same lines again and again. A missing code crashes the dialog instead of simply showing empty texts, as an unknown code already does. The agree button tells its hosts apart by catching a failed cast. Any error inside the main map reload therefore turns into a misleading cast error, and a host of another type crashes the app. Declare the codes and their texts in one place, show empty texts for missing codes, and recognise hosts explicitly.

Today onCreateView reads the "code" argument with getArguments().getString("code") and switches on it. Nine cases fill title and discription. Five of them use the same pair of resources, R.string.fp_a_pop_title and R.string.fp_a_pop_txt. Four of those five differ only in the string passed as the second argument of replace("100", ...). The remaining four cases each name their own title and text resources. A code that matches no case leaves both strings empty. A null code throws NullPointerException, because Java's switch on a String dereferences it, and a null arguments bundle fails even earlier. The comment above the switch says the code must be non-null, but nothing enforces it.

The switch has two problems. First, adding a product means copying a whole case, and the only real difference, the amount, is easy to get wrong among the repeated lines. Second, the null path is the one place where the dialog fails instead of degrading the way it does for unknown codes. I want a single declaration of which code uses which title resource, which text resource and which amount. The view code then reads that declaration and nothing else.

I plan a small private static holder, FinishText, with titleRes, textRes and a nullable amount. A static unmodifiable map, FINISH_TEXTS, keyed by code, is filled in a static block with exactly the nine entries of the current switch. a_g100 gets the fp_a resources with no amount. s_g1000, a_g500, s_g5000 and s_g10000 get the same resources with amounts "1000", "500", "5000" and "10000". a_gmax, s_gmax2, a_gps and s_gps get their fm_a, fm_b, fsg_a and fsg_b pairs with no amount. The map stores only resource ids and strings, not resolved text, so getString still runs on the fragment for the current locale. Filling it once at class load is safe for that reason.

I considered keeping the switch and only guarding null in front of it. That fixes the crash but leaves the duplication that makes the switch fragile. I also thought about deriving the amount by parsing the digits out of the code. The prefixes do not follow a clean rule, though: a_g100 and a_g500 sit next to s_g1000, s_g5000 and s_g10000. Parsing would also quietly accept codes nobody planned for. An explicit table keeps the accepted set exactly as it is.

A lookup helper, findFinishText, tolerates a null bundle and a null code. It returns the map entry or null and logs a warning when nothing matches. onCreateView starts with both texts empty and only fills them when the helper returns an entry. It applies replace("100", amount) only when the entry carries an amount, so the replace semantics stay the same. For s_g5000, a text that contains "100" once becomes the same text with "5000" in its place, now and before. I keep the existing comment about String.replace changing every occurrence and reword it so it no longer points at "cases below".

Take two inputs. With code "a_gps", the old switch sets the title to getString(R.string.fsg_a_pop_title) and the text to getString(R.string.fsg_a_pop_txt). The new lookup returns the entry with those two ids and no amount, so both strings are identical. With a null code, the old lines throw NullPointerException inside onCreateView and the dialog never appears. The new lines log a warning and show the dialog with an empty title and empty text and the agree button, exactly what an unknown code like "x" already produces.

The second weakness is in agree(). It casts ac to ConfigActivity without checking, then wraps the MainActivity calls in a try block that catches every Exception and runs the MoonActivity calls instead. That only works as intended when the exception is the ClassCastException from the first cast. Suppose ac really is a MainActivity and autoLogin or CallGetLandLine throws for some other reason. The catch then casts a MainActivity to MoonActivity, which throws ClassCastException from the catch block. The real failure is lost, and the stack trace points at the wrong place. A host that is neither activity also ends in a ClassCastException, and so does the ConfigActivity cast for a host outside that hierarchy.

I plan to replace the exception-driven dispatch with instanceof checks in a private reloadHost method. MainActivity is tested first, then MoonActivity, which preserves the current priority if one type ever extends the other. In both branches autoLogin runs before the list request, as the existing comment states. A host of neither type gets a warning in the log and no reload. The removeFragment call is guarded with instanceof ConfigActivity in the same spirit. Now, if MainActivity.autoLogin throws IllegalStateException, that IllegalStateException reaches the caller instead of a ClassCastException about MoonActivity.

There are consequences to weigh. Exceptions from the reload are no longer swallowed into a second attempt, so an error that used to appear as a cast error now appears as itself. That is the point of the change. A host outside the three known types, or a null ac when onAttach received a non-Activity context, no longer crashes agree(). The sound is played, nothing is removed or reloaded, and the dialog is dismissed. The SoundManager.btnClick handshake with onDestroyView is untouched: the flag is still set before the sound, and dismiss() still runs last.

A few comments become false and have to follow. The file header says the code picks texts from string resources, which stays true, but it should also say that a missing or unknown code yields empty texts. The javadoc on ac says every handler casts it to a concrete activity type, which is no longer true once the handlers check first. The comment inside agree about the ClassCastException path goes away with that path. The javadoc on agree gains a sentence about the host being recognised by type.

Outside callers are unaffected. PopupFactoryFragment builds the dialog with new PopupFactoryFinishFragment().newInstance(code), and newInstance stays as it is. The generated binding calls fr.agree(), and agree stays public with the same signature. The key "code" in the arguments bundle, the fragment tag passed to removeFragment and the binding variable id all stay the same.

The change needs java.util.Collections, HashMap and Map. They go in their own import group after the androidx import, following the file's habit of grouping by package root. The R.string references in the static block are plain int fields, so they are fine to read at class initialisation.

A test should check that each of the nine codes resolves to the same title and text the old switch produced, including the four amount replacements. It should check that an unknown code and a null code both give empty title and text without throwing. For agree, it should check that a MainActivity host gets autoLogin followed by CallGetLandLine(0.0), and that a MoonActivity host gets autoLogin followed by CallGetMoonList. It should also check that an exception thrown by MainActivity.autoLogin propagates unchanged and does not trigger any MoonActivity call.

@@ -1,7 +1,8 @@
 /*
- * Shows the result dialog after a factory run. The code argument picks a title and a description
- * from string resources. The agree button closes the factory status popup, reloads the map data of
- * whichever activity hosts it, and dismisses the dialog. The view binding exists only between
+ * Shows the result dialog after a factory run. The code argument is looked up in one table of
+ * titles and descriptions from string resources; a missing or unknown code leaves both texts empty.
+ * The agree button closes the factory status popup, reloads the map data of whichever known
+ * activity hosts it, and dismisses the dialog. The view binding exists only between
  * onCreateView and onDestroyView. The static SoundManager.btnClick flag links the button handler
  * to onDestroyView, so each close plays the click sound only once.
  */
@@ -20,6 +21,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.jp.dada.ConfigActivity;
 import kr.jp.dada.MainActivity;
 import kr.jp.dada.MoonActivity;
@@ -31,14 +36,49 @@
 public class PopupFactoryFinishFragment extends DialogFragment implements OnBackPressedListener {
 
     /**
-     * Set in onAttach only when the context is an Activity. Every handler below casts it to a
-     * concrete activity type.
+     * Set in onAttach only when the context is an Activity. The handlers below check its type
+     * before casting it to a concrete activity.
      */
     private Activity ac;
 
     String TAG = "PopupFactoryFinishFragment =========";
 
     private FragmentPopupFactoryFinishBinding binding;
+
+    /**
+     * Title and description resources for one result code. When amount is set, every 100 in the
+     * description is replaced with it.
+     */
+    private static final class FinishText {
+        final int titleRes;
+        final int textRes;
+        final String amount;
+
+        FinishText(int titleRes, int textRes, String amount) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Every result code the dialog knows. A code missing here leaves both texts empty.
+     */
+    private static final Map<String, FinishText> FINISH_TEXTS;
+
+    static {
+        Map<String, FinishText> m = new HashMap<>();
+        m.put("a_g100", new FinishText(R.string.fp_a_pop_title, R.string.fp_a_pop_txt, null));
+        m.put("s_g1000", new FinishText(R.string.fp_a_pop_title, R.string.fp_a_pop_txt, "1000"));
+        m.put("a_g500", new FinishText(R.string.fp_a_pop_title, R.string.fp_a_pop_txt, "500"));
+        m.put("s_g5000", new FinishText(R.string.fp_a_pop_title, R.string.fp_a_pop_txt, "5000"));
+        m.put("s_g10000", new FinishText(R.string.fp_a_pop_title, R.string.fp_a_pop_txt, "10000"));
+        m.put("a_gmax", new FinishText(R.string.fm_a_pop_title, R.string.fm_a_pop_txt, null));
+        m.put("s_gmax2", new FinishText(R.string.fm_b_pop_title, R.string.fm_b_pop_txt, null));
+        m.put("a_gps", new FinishText(R.string.fsg_a_pop_title, R.string.fsg_a_pop_txt, null));
+        m.put("s_gps", new FinishText(R.string.fsg_b_pop_title, R.string.fsg_b_pop_txt, null));
+        FINISH_TEXTS = Collections.unmodifiableMap(m);
+    }
 
     /**
      * Called on any instance, it builds a fresh fragment whose only argument is the code that
@@ -66,57 +106,20 @@
         binding = FragmentPopupFactoryFinishBinding.inflate(inflater, container, false);
         binding.setVariable(5, this);
 
-        // The code must be non-null, because a switch on a null String throws
-        // NullPointerException. A code that matches no case leaves both texts empty.
-        String code = getArguments().getString("code");
-
+        // A missing or unknown code leaves both texts empty instead of failing.
         String title = "";
         String discription = "";
 
-        switch (code) {
-            case "a_g100":
-                title = getString(R.string.fp_a_pop_title);
-                discription = getString(R.string.fp_a_pop_txt);
-                break;
-            case "s_g1000":
-                title = getString(R.string.fp_a_pop_title);
-                // The larger amounts reuse the 100 text. String.replace changes every occurrence,
-                // so for s_g1000 each 100 in the text becomes 1000, and the 500, 5000 and 10000
-                // cases below work the same way.
-                discription = getString(R.string.fp_a_pop_txt).replace("100","1000");
-                break;
-
-            case "a_g500":
-                title = getString(R.string.fp_a_pop_title);
-                discription = getString(R.string.fp_a_pop_txt).replace("100","500");
-                break;
-
-            case "s_g5000":
-                title = getString(R.string.fp_a_pop_title);
-                discription = getString(R.string.fp_a_pop_txt).replace("100","5000");
-                break;
-
-            case "s_g10000":
-                title = getString(R.string.fp_a_pop_title);
-                discription = getString(R.string.fp_a_pop_txt).replace("100","10000");
-                break;
-
-            case "a_gmax":
-                title = getString(R.string.fm_a_pop_title);
-                discription = getString(R.string.fm_a_pop_txt);
-                break;
-            case "s_gmax2":
-                title = getString(R.string.fm_b_pop_title);
-                discription = getString(R.string.fm_b_pop_txt);
-                break;
-            case "a_gps":
-                title = getString(R.string.fsg_a_pop_title);
-                discription = getString(R.string.fsg_a_pop_txt);
-                break;
-            case "s_gps":
-                title = getString(R.string.fsg_b_pop_title);
-                discription = getString(R.string.fsg_b_pop_txt);
-                break;
+        FinishText text = findFinishText();
+        if (text != null) {
+            title = getString(text.titleRes);
+            discription = getString(text.textRes);
+            // The larger amounts reuse the 100 text. String.replace changes every occurrence,
+            // so for s_g1000 each 100 in the text becomes 1000, and the other amounts in
+            // FINISH_TEXTS work the same way.
+            if (text.amount != null) {
+                discription = discription.replace("100", text.amount);
+            }
         }
 
         binding.setTitle(title);
@@ -136,25 +139,52 @@
 
 
     /**
+     * Looks up the code argument. Returns null when the arguments or the code are missing or the
+     * code is not in FINISH_TEXTS, which leaves the dialog texts empty.
+     */
+    private FinishText findFinishText(){
+        Bundle args = getArguments();
+        String code = args == null ? null : args.getString("code");
+        FinishText text = code == null ? null : FINISH_TEXTS.get(code);
+        if (text == null) {
+            Log.w(TAG, "no finish text for code " + code);
+        }
+        return text;
+    }
+
+    /**
      * The flag is set before the sound plays, so onDestroyView only clears it instead of playing
-     * the sound a second time.
+     * the sound a second time. The host is recognised by its type, so an error raised while the
+     * host reloads reaches the caller unchanged.
      */
     public void agree(){
         SoundManager.btnClick=true;
         SoundManager.playBtnSound(ac);
 
-        ((ConfigActivity)ac).removeFragment("TAG_FRAGMENT_POPUP_LAND_STATUS_FACTORY");
-        // When ac is not a MainActivity, the cast throws ClassCastException and the catch runs the
-        // MoonActivity reload instead. In both paths autoLogin runs before the list request.
-        try{
-            ((MainActivity)ac).autoLogin();
-            ((MainActivity)ac).CallGetLandLine(0.0);
-        }catch (Exception e){
-            ((MoonActivity)ac).autoLogin();
-            ((MoonActivity)ac).CallGetMoonList();
-        }
+        if (ac instanceof ConfigActivity) {
+            ((ConfigActivity)ac).removeFragment("TAG_FRAGMENT_POPUP_LAND_STATUS_FACTORY");
+        }
+        reloadHost();
 
         dismiss();
+    }
+
+    /**
+     * Reloads the map data of the host. In both hosts autoLogin runs before the list request. A
+     * host that is neither activity, or no host at all, reloads nothing.
+     */
+    private void reloadHost(){
+        if (ac instanceof MainActivity) {
+            MainActivity main = (MainActivity) ac;
+            main.autoLogin();
+            main.CallGetLandLine(0.0);
+        } else if (ac instanceof MoonActivity) {
+            MoonActivity moon = (MoonActivity) ac;
+            moon.autoLogin();
+            moon.CallGetMoonList();
+        } else {
+            Log.w(TAG, "agree: no map to reload for host " + ac);
+        }
     }
 
     @Override
